The color cache only ever grows. Every distinct red, green and blue triple that is requested stays in memory until someone calls flush. Some callers pass continuously varying ratios to mix or random channels to newColor, so over a long session the cache can fill with colors that are never asked for again. Flushing is all or nothing, and it also throws away the colors drawn every frame. The cache should keep a bounded number of colors and drop the ones used longest ago first. The bound should be adjustable, and returned colors must stay the same values.

Today the cache is a static Hashtable, and nothing ever removes entries from it except flush. flush swaps in a fresh table and discards everything. The drawing code asks for colors through brighter, mix and newHSBColor with arguments that depend on depth, time and score. The set of distinct triples seen over a run can therefore keep rising, and memory rises with it. Main calls flush, but that is a blunt tool: the sky gradient and ground shades drawn every frame are lost along with the stale colors.

I want an upper bound with least-recently-used eviction. java.util.LinkedHashMap in access order already does this. Reading an entry moves it to the tail, and removeEldestEntry lets the map drop its head right after an insertion. I use it through the Map interface. I compare the size against a static capacity, so the bound can be changed without rebuilding the map.

Swapping the map type alone is not enough, because of how keys are stored today. newColor and newHSBColor call cache.put(key, color) with the single shared Key that setRGB overwrites on every request. Every entry in the table aliases the same object. Lookups only work by accident: the table remembers each entry's hash from insertion time, and equals on the aliased key is always true because it compares the object with itself. Take newColor(10, 20, 30) followed by newColor(40, 50, 60). The table then holds two entries, with stored hashes 0x0A141E and 0x28323C, and both point at one Key whose fields are now 40, 50, 60. With eviction in place, LinkedHashMap removes its eldest entry by recomputing the hash from the key object. With aliased keys, it would compute the hash of whatever was requested last and remove the wrong entry. So the stored key has to be a copy. Key gets a constructor that takes the three channels, plus an explicit empty one for the shared lookup key. The put uses new Key(r, g, b). The shared key stays in use for lookups, so a cache hit still allocates nothing.

The aliasing also causes a quieter problem, and the copy fixes it too. hashCode packs the channels into 24 bits, so an out-of-range request can collide with a valid color. (0, 256, 0) hashes to 0x010000, the same as (1, 0, 0). If red is already cached, newColor(0, 256, 0) today finds the red entry, the aliased equals says yes, and red comes back. With stored copies, equals compares the stored 1, 0, 0 against 0, 256, 0 and says no. The Color constructor then throws IllegalArgumentException, exactly as it would on an empty cache. Every caller I know of clamps its channels or reduces them modulo 256, so none of them should notice.

I also fold the two lookup paths into one. newHSBColor today repeats the lookup and builds its Color from the packed int. After masking, the three channels are always in range. new Color(r, g, b) with those channels equals new Color(argb), because both have full alpha. So newHSBColor can extract the channels and call newColor. The nested synchronized call on the same class lock is reentrant, so that is safe. The lookup itself switches from containsKey followed by get to a single get with a null check. Of the two, only get counts as an access in an access-ordered map; containsKey would leave a hot color at the head, where it would be evicted first. No value is ever null, so a null result reliably means a miss.

flush keeps its meaning of dropping the whole cache. It now calls clear on the existing map instead of creating a new one. That keeps the single eviction-aware instance built by the private factory and spares a rebuild on every flush. The capacity is not reset by flush; it is a setting, not contents.

For the bound, I add setCapacity and getCapacity as public static synchronized methods, plus a public default constant of 4096. Callers have to use these by name, so the names matter. A frame's worth of gradients and shades should fit easily in 4096 entries, and 4096 small entries are cheap. setCapacity rejects values below one with IllegalArgumentException, since a cache that evicts everything at once is no cache at all. When the capacity shrinks, the map does not trim itself, because removeEldestEntry runs only on insertion. So setCapacity walks the key set from the eldest end and removes entries until the size fits. In an access-ordered map, iteration order runs from least to most recently used, which is exactly the order eviction wants.

I considered other designs. Packing the key into an Integer would remove the mutable Key entirely, but every lookup would then allocate a boxed key, because only small integers are cached by the boxing methods. Counting entries and calling flush automatically when a limit is reached would be simpler still. It would keep the all-or-nothing behaviour that makes flush costly, though, and drop the busiest colors as readily as the dead ones.

The static initialisation order needs a check. The capacity field is declared before cache, so the factory and the anonymous map see it already set when the map is built. The anonymous subclass of LinkedHashMap refers to capacity as a static field of the enclosing class, which is fine. The header comment says a Hashtable backs the cache, so I rewrite that sentence to describe the bounded map and the eviction order.

Callers see no new behaviour apart from the out-of-range case. They get equal Color values for equal channels, as before. Only object identity can differ once an entry has been evicted and rebuilt, and nothing in the program appears to compare colors by identity. That still has to be confirmed by a search, but Color overrides equals, so identity comparison would be unusual.

A test should pin the eviction order. With capacity two, request A, B, A, then C. B should be gone, and A should come back as the same instance as before. Shrinking the capacity from three to one should leave only the most recently used color. flush should empty the cache without touching the capacity. setCapacity(0) should throw. newHSBColor(0f, 0f, 1f) should return the same instance as newColor(255, 255, 255). Finally, after newColor(1, 0, 0), the call newColor(0, 256, 0) must throw rather than return red.

@@ -1,12 +1,15 @@
 /*
- * Hands out Color objects through a static Hashtable keyed by red, green and blue, so a color
- * requested before can come from the cache instead of being built again. The brighten, darken and
+ * Hands out Color objects through a static map keyed by red, green and blue, so a color
+ * requested before can come from the cache instead of being built again. The cache holds at most
+ * getCapacity() colors and drops the one used longest ago when it is full. The brighten, darken and
  * mix helpers clamp channels to 0..255 and go through newColor, and flush drops the whole cache.
  */
 package lib.awt;
 
 import java.awt.Color;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 //  re-useable color
@@ -16,10 +19,16 @@
 public class Watercolor extends Color
 {
 
-  private static Hashtable    cache = new Hashtable();
+  /**
+   * Number of colors the cache keeps unless setCapacity says otherwise.
+   */
+  public static final int     DEFAULT_CAPACITY = 4096;
+
+  private static int          capacity = DEFAULT_CAPACITY;
+  private static Map          cache = newCache();
   /**
    * One shared lookup key is overwritten on each request, which is why the methods that touch it
-   * are synchronized.
+   * are synchronized. It is only used for lookups; the cache stores its own copy of each key.
    */
   private static Key          key   = new Key();
 
@@ -28,13 +37,13 @@
   static public synchronized Color newColor(int r, int g, int b)
   {
     key.setRGB(r, g, b);
-    if (cache.containsKey(key))
-      return (Color)cache.get(key);
-    else {
-      Color color = new Color(r, g, b);
-      cache.put(key, color);
-      return color;
+    // get, not containsKey, so the hit counts as a use and the color moves to the recent end
+    Color color = (Color)cache.get(key);
+    if (color == null) {
+      color = new Color(r, g, b);
+      cache.put(new Key(r, g, b), color);
     }
+    return color;
   }
 
   static public synchronized Color newHSBColor
@@ -43,17 +52,10 @@
     int argb = Color.HSBtoRGB(h, s, b);
     // HSBtoRGB packs alpha and three channels into one int; shifting and masking pull out the red,
     // green and blue bytes.
-    key.setRGB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, (argb ) & 0xFF);
-    if (cache.containsKey(key))
-      return (Color)cache.get(key);
-    else {
-      Color color = new Color(argb);
-      cache.put(key, color);
-      return color;
-    }
+    return newColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, (argb ) & 0xFF);
   }
 
-  static public synchronized void flush() {cache = new Hashtable();}
+  static public synchronized void flush() {cache.clear();}
 
   static public Color brighter(Color color, int delta)
   {
@@ -84,11 +86,40 @@
     );
   }
 
+  /**
+   * Sets how many colors the cache keeps. When it is full, or when the capacity shrinks, the
+   * colors used longest ago are dropped first.
+   */
+  static public synchronized void setCapacity(int newCapacity)
+  {
+    if (newCapacity < 1)
+      throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+    capacity = newCapacity;
+    Iterator it = cache.keySet().iterator();
+    while (cache.size() > capacity && it.hasNext()) {
+      it.next();
+      it.remove();
+    }
+  }
+
+  static public synchronized int getCapacity() {return capacity;}
+
+  private static Map newCache()
+  {
+    // access order, so iteration and eviction start at the color used longest ago
+    return new LinkedHashMap(64, 0.75f, true) {
+      protected boolean removeEldestEntry(Map.Entry eldest)
+      {return size() > capacity;}
+    };
+  }
+
   private static class Key
   {
     private int  r;
     private int  g;
     private int  b;
+    public  Key() {}
+    public  Key(int r, int g, int b)  {setRGB(r, g, b);}
     public  void  setRGB(int r, int g, int b)
     {this.r =  r; this.g =  g; this.b =  b;}
     /**
